Like and comment counts on a spotted can only be changed by reading the value and setting a new one, and nothing stops them from going negative. A stale "unlike" on a spotted showing zero likes displays -1. The model should let callers step each count up or down, with a floor of zero.

Today the class exposes `num_likes` and `num_comentarios` only through plain getters and setters. Anything that reacts to a user action has to do the arithmetic itself. The list adapter does exactly that for likes, with `setNum_likes(getNum_likes() - 1)` on unlike and `+ 1` on like. Nothing in the model guards the lower bound. If the adapter's idea of whether the user already liked an item is out of step with the server count, the decrement runs from 0. The adapter then renders the count as "-1" and keeps that value on the object.

The counts belong to this model, so the natural fix is for the model to offer increment and decrement operations, with the decrement refusing to go below zero. I could instead clamp inside `setNum_likes`. But that silently changes what an existing setter does for any caller that passes a value on purpose, including data coming back from the server. It is cleaner to leave the setters exactly as they are and add separate step methods. I give comments the same pair, since the comment count is also shown in the list and changes when the user comments. The method names follow the existing `Num_likes` / `Num_comentarios` style of the accessors.

Nothing about parcelling changes. `writeToParcel` and `createFromParcel` still move the same seven fields in the same order, and no new field is introduced. Existing callers keep compiling and behaving the same, because no getter or setter is touched. The adapter can move to the new methods afterwards; that is a separate step.

Examples: with `num_likes` at 3, the current arithmetic and `decrementNum_likes()` both give 2. With `num_likes` at 0, the current `getNum_likes() - 1` gives -1, while `decrementNum_likes()` leaves it at 0. `incrementNum_comentarios()` on 0 gives 1. A test should pin these cases: the decrement at zero stays zero for both counters, and a parcel round trip after stepping preserves the stepped value.

@@ -24,6 +24,16 @@
 
     public void setNum_comentarios(int num_comentarios) {
         this.num_comentarios = num_comentarios;
+    }
+
+    public void incrementNum_comentarios() {
+        num_comentarios++;
+    }
+
+    public void decrementNum_comentarios() {
+        if (num_comentarios > 0) {
+            num_comentarios--;
+        }
     }
 
     public String getFoto() {
@@ -56,6 +66,16 @@
 
     public void setNum_likes(int num_likes) {
         this.num_likes = num_likes;
+    }
+
+    public void incrementNum_likes() {
+        num_likes++;
+    }
+
+    public void decrementNum_likes() {
+        if (num_likes > 0) {
+            num_likes--;
+        }
     }
 
     public int getStatus() {
